Unparcelling an issue crashes whenever the stored state number does not match a current IssueState constant. This can happen after enum constants are removed, or with a damaged parcel. The value -1 already decodes to "no state", but any other number outside the enum throws ArrayIndexOutOfBoundsException. One odd field should not sink the whole issue: such a value should decode to no state, and the fields after it should still load. The parcel layout must stay exactly as it is. The read and write sides should also be easier to keep in step, because every encoding rule is now spelled out inline on both sides.

The Parcel constructor and writeToParcel describe the same flat layout twice, once per direction. For the state, the write side stores `state.ordinal()`, or -1 when the state is null. The read side reads that int into `tmpState` and indexes `IssueState.values()[tmpState]` unless it is -1. The three dates follow the same pattern with `getTime()` and a -1 sentinel. The nine nested models each go through `RestProvider.gson.toJson` on the way out and `RestProvider.gson.fromJson(in.readString(), X.class)` on the way in.

The weak spot is the state decode. The inline comment already admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. Only -1 is treated specially, so any other negative value throws too. Nothing catches that exception. It propagates out of the constructor, out of `Issue(Parcel)` and out of `CREATOR.createFromParcel`, so whatever was restoring the issue fails completely. That happens even though the state is one optional field in a long record.

Here are two concrete inputs. Say IssueState has two constants and the parcel holds a 2 where the state goes. The current lines evaluate `IssueState.values()[2]` and throw, and nothing after that point is read. The same happens for a value such as -7, because the check is `tmpState == -1` and not a range test. With a 0 or a 1, or with -1, the current lines already behave correctly: 0 maps to the first constant and -1 maps to null.

I want out-of-range values to decode to null, the same as -1 does today. The int has already been consumed by `readInt`, so the parcel position is correct regardless of the value. The dates and the JSON strings that follow still read from the right offsets. A bad state therefore costs only that one field, not the whole issue and not the alignment of everything after it.

I considered writing the state by name instead of by ordinal. That would also fix the reordering hazard the comment warns about. But it changes the byte layout, and parcels written by the current code have to keep decoding, so the format stays as it is: an int ordinal, -1 for null. I also considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. An explicit `ordinal < 0 || ordinal >= values.length` check says what is meant and does not use an exception for control flow.

While I am changing how the state is read, I also want to remove the duplicated encoding rules. Today the sentinel -1 appears eight times as a literal across the two methods, and each date is decoded through its own `tmp` variable. I plan small private static helpers in pairs: readState and writeState, readDate and writeDate, readJson and writeJson. The constructor and writeToParcel then become two matching lists of calls, one per field. That is the property the header comment says must hold. It is much easier to check by eye when every line on one side has an obvious partner on the other.

The sentinel becomes one constant, NO_VALUE, with the value -1. It sits next to the fields with a comment stating that it marks a null state or date. In writeDate, the ternary `date != null ? date.getTime() : NO_VALUE` promotes the int constant to a long. The written value is therefore the same 64-bit -1 as today's literal. In readDate, `time == NO_VALUE` compares a long against an int that is widened to long, so the check matches exactly what the old `tmpCreatedAt == -1` did.

The date encoding keeps its one known quirk. An actual Date whose `getTime()` is -1, one millisecond before the epoch, is indistinguishable from null. That is part of the existing format and I am not changing it. Issue timestamps from the API will not land there in practice.

For the JSON pair, readJson is generic over the class, `<T> T readJson(Parcel in, Class<T> type)`, so each call site keeps its static type without a cast. writeJson takes Object, and that is the same `toJson(Object)` overload the current calls already resolve to, since each field is passed with a static type but no explicit Type argument. A null field still serialises to the text "null" and parses back to null, as the existing comment says. Only the comment's location changes: it moves onto the helper.

The field order inside both methods must not change at all. I keep the calls in exactly the current sequence. That is state, then createdAt, updatedAt and closedAt, then user, assignee, closedBy, assignees, labels, milestone, reactions, repository and pullRequest. The primitive and string reads above them stay untouched.

The comments need updating alongside the code. The constructor's comment about ordinals moves onto readState. It still warns that reordering or inserting constants remaps older parcels, but it now says that an ordinal outside `values()` yields null instead of throwing. The write-side comment about 0 being the first constant moves onto writeState. The file header gains a clause saying that an unknown state ordinal decodes to null, because the header is where the encoding rules are summarised.

One behaviour change is visible to callers. An `Issue` rebuilt from a parcel whose state int is out of range now has a null state instead of failing to construct. Callers already have to cope with a null state, since -1 has always produced one. Every parcel that decodes today decodes to the same object afterwards. `CREATOR`, the constructors and the field names stay unchanged, so `Issue`, which extends this class and is built through `new Issue(in)`, needs nothing new. The helpers are private static methods, so they do not leak into `Issue`'s namespace in a way that could clash.

A test should write a fully populated issue to a Parcel, reset the data position and read it back through `CREATOR`. Every field should compare equal, including a null state, null dates and null nested models. A second test should hand-build a parcel with the same prefix as the real one but write 999 and then -7 in the state slot, followed by valid dates and JSON. It should assert that state is null and that createdAt and the nested user still come back correctly. That second check is the important one, because it proves the tolerant path keeps the stream aligned.

A third, cheaper check compares the raw bytes of the same issue marshalled through the old writeToParcel and the new one. Against a copy of the current implementation kept in the test, the bytes should be identical. That pins down that the layout other code and older parcels rely on has not moved.

@@ -2,7 +2,8 @@
  * Holds one issue from the API and carries it across Android components as a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order: a Parcel has no field names, so a
  * mismatch shifts every later read. Dates become epoch milliseconds and the IssueState enum
- * becomes its ordinal, each with -1 for null. Every nested model, from users and labels to the
+ * becomes its ordinal, each with -1 for null; a state ordinal outside IssueState reads back as
+ * null rather than failing the whole parcel. Every nested model, from users and labels to the
  * repository and pull request, becomes a JSON string produced and parsed by RestProvider.gson.
  */
 package com.meldetor.data.dao.model;
@@ -50,6 +51,11 @@
     Repo repository;
     PullRequest pullRequest;
 
+    /**
+     * Written in place of a null state or date.
+     */
+    private static final int NO_VALUE = -1;
+
     AbstractIssue() {}
 
     AbstractIssue(Parcel in) {
@@ -65,28 +71,20 @@
         login = in.readString();
         repoId = in.readString();
         repoUrl = in.readString();
-        int tmpState = in.readInt();
-        // The ordinal indexes IssueState.values(), so reordering or inserting enum constants
-        // changes which state an already written parcel maps to, and an ordinal past the end
-        // throws ArrayIndexOutOfBoundsException.
-        state = tmpState == -1 ? null : IssueState.values()[tmpState];
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpClosedAt = in.readLong();
-        closedAt = tmpClosedAt == -1 ? null : new Date(tmpClosedAt);
-        // Each nested object was written as Gson JSON text in this same order, and the text "null"
-        // from a null field parses back to null.
-        user = RestProvider.gson.fromJson(in.readString(), User.class);
-        assignee = RestProvider.gson.fromJson(in.readString(), User.class);
-        closedBy = RestProvider.gson.fromJson(in.readString(), User.class);
-        assignees = RestProvider.gson.fromJson(in.readString(), UsersListModel.class);
-        labels = RestProvider.gson.fromJson(in.readString(), LabelListModel.class);
-        milestone = RestProvider.gson.fromJson(in.readString(), MilestoneModel.class);
-        reactions = RestProvider.gson.fromJson(in.readString(), ReactionsModel.class);
-        repository = RestProvider.gson.fromJson(in.readString(), Repo.class);
-        pullRequest = RestProvider.gson.fromJson(in.readString(), PullRequest.class);
+        state = readState(in);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+        closedAt = readDate(in);
+        // Each nested object was written as Gson JSON text in this same order.
+        user = readJson(in, User.class);
+        assignee = readJson(in, User.class);
+        closedBy = readJson(in, User.class);
+        assignees = readJson(in, UsersListModel.class);
+        labels = readJson(in, LabelListModel.class);
+        milestone = readJson(in, MilestoneModel.class);
+        reactions = readJson(in, ReactionsModel.class);
+        repository = readJson(in, Repo.class);
+        pullRequest = readJson(in, PullRequest.class);
     }
 
     /**
@@ -110,21 +108,66 @@
         dest.writeString(login);
         dest.writeString(repoId);
         dest.writeString(repoUrl);
-        // Writes -1 for a null state; a set state is written as its ordinal, so the first
-        // IssueState constant is written as 0.
-        dest.writeInt(state == null ? -1 : state.ordinal());
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeLong(closedAt != null ? closedAt.getTime() : -1);
-        dest.writeString(RestProvider.gson.toJson(user));
-        dest.writeString(RestProvider.gson.toJson(assignee));
-        dest.writeString(RestProvider.gson.toJson(closedBy));
-        dest.writeString(RestProvider.gson.toJson(assignees));
-        dest.writeString(RestProvider.gson.toJson(labels));
-        dest.writeString(RestProvider.gson.toJson(milestone));
-        dest.writeString(RestProvider.gson.toJson(reactions));
-        dest.writeString(RestProvider.gson.toJson(repository));
-        dest.writeString(RestProvider.gson.toJson(pullRequest));
+        writeState(dest, state);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+        writeDate(dest, closedAt);
+        writeJson(dest, user);
+        writeJson(dest, assignee);
+        writeJson(dest, closedBy);
+        writeJson(dest, assignees);
+        writeJson(dest, labels);
+        writeJson(dest, milestone);
+        writeJson(dest, reactions);
+        writeJson(dest, repository);
+        writeJson(dest, pullRequest);
+    }
+
+    /**
+     * Reads a state written by writeState. The ordinal indexes IssueState.values(), so reordering
+     * or inserting enum constants changes which state an already written parcel maps to. -1, and
+     * any other ordinal that does not index IssueState.values(), reads back as null; the int is
+     * consumed either way, so the fields after it stay aligned.
+     */
+    private static IssueState readState(Parcel in) {
+        int ordinal = in.readInt();
+        IssueState[] values = IssueState.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes -1 for a null state; a set state is written as its ordinal, so the first IssueState
+     * constant is written as 0.
+     */
+    private static void writeState(Parcel dest, IssueState state) {
+        dest.writeInt(state == null ? NO_VALUE : state.ordinal());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_VALUE ? null : new Date(time);
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, or -1 for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_VALUE);
+    }
+
+    /**
+     * Parses a nested object written by writeJson; the text "null" from a null field parses back
+     * to null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return RestProvider.gson.fromJson(in.readString(), type);
+    }
+
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(RestProvider.gson.toJson(value));
     }
 
     /**
